When a mixed selection is resent, the confirmation only says that the sent documents will be resent to SdI. It does not say how many of the selected invoices really qualify, nor that others are silently left out because they are locked or have no error. Before answering, the user should see how many will go out of how many selected, and how many are excluded for each reason. If none qualifies, say so with the same reasons instead of asking, and update nothing. Which invoices qualify must not change, and that must still hold when the user confirms.

The handler asks its question before it has looked at the selection at all. The text is fixed: "I documenti inviati saranno reinviati allo SdI, procedere?". Only after the answer, and after `setBusy`, does the loop walk `invoices` and put into `updInvoices` those that pass the test. Whatever fails the test is dropped without a word, so the user confirms an action whose extent is unknown and gets no hint afterwards that part of the selection stays as it is.

The test itself is sound and I keep it exactly: an invoice qualifies if it is unlocked and its error status is not OK, or if its status is Z. The lock counts only in the first half, so a locked invoice with status Z still goes. Today this condition is written twice, once in the loop and once in the stream of `canExecute`. The new counts need it as well, in two more forms. A third and fourth copy would invite drift between what the dialog promises and what is sent, so I put the condition into one private static method, `isResendable`, and let every place call it.

The main move is to work out the qualifying list before the question. I first collect every `ElectronicInvoiceAct` of the selection into `selected`, in selection order, then copy that list and remove what is not resendable. I need both lists: the size of `selected` gives the total and the size of `updInvoices` gives the number to be resent. Elements of another type are not documents that could be resent, so they appear in neither number, just as the present loop ignores them.

For the excluded ones I want reasons, not only a difference between two numbers, because the two cases call for different responses. An invoice that fails the test has a status other than Z, and then either its error status is not OK, which means only the lock stops it, or its error status is OK, which means there is nothing to repair. These two groups do not overlap and together cover every excluded invoice. A locked invoice whose error status is OK belongs to the second group: unlocking it would not make it qualify, so calling it blocked would mislead. A line for a group appears only when its count is above zero.

Take five selected invoices, all with status A: three unlocked with an error status other than OK, one locked with such an error, and one unlocked with OK. Under the present lines the user reads the fixed sentence, confirms, and three are updated; the other two go unmentioned. Under the new lines the dialog opens with "Documenti da reinviare allo SdI: 3 su 5", followed by "Esclusi in quanto bloccati: 1" and "Esclusi in quanto senza errori: 1", and ends with "Procedere?". After a yes the same three are updated, provided they still qualify.

The second example is a single locked invoice with an error and status A. `canExecute` counts zero matches for it, so the command is normally disabled, but the state could change between that check and the click. Today `execute` would then ask its question and call `updateInvoiceStatus` with an empty list, and no event would be posted, so the user would see a confirmation with no effect. Asking about "0 su 1" would be silly. I show an information dialog instead, "Nessun documento da reinviare allo SdI." with the line for one blocked invoice, and return before `setBusy` and before the worker is called. `setIdle` still runs in finally on that way out, as it already does when the user answers no.

Choosing the list earlier has one cost. At present the test runs after the answer, so it sees the invoices as they are at that moment. A dialog can stay open for a while, and the selected objects may be changed in the meantime, probably by another part that refreshes them. If I relied only on the early result, an invoice locked while the dialog is open would be reset anyway, which the present code avoids. So I apply `isResendable` again to `updInvoices` once the user has confirmed. This can only shrink the list, never add something the user was not told about. It may even become empty, and in that case the worker is still called with an empty list and only the event is skipped, as now; the comment there needs a small rewording to say so.

I considered leaving the question alone and reporting the skipped invoices afterwards. That is a smaller change in order, but it informs the user once the decision is already made. I also considered naming each excluded invoice. That could make a long dialog for a big selection, and I would have to check which property identifies an invoice for the user. Counts by reason answer the need. I phrase them as a label followed by a number, which avoids separate singular and plural wording in Italian.

For other callers little moves. The signatures of `execute` and `canExecute` stay, and the stream in `canExecute` only swaps its written-out condition for the shared method, so the existing checks that a lone `act(1)` enables the command and a lone `act(2)` does not should hold unchanged. A null selection reaching `execute` still fails in the loop and goes to `showErrMsg`, only now before the question rather than after it. The header comment gains a description of the new dialogs.

A test should pin down the classification at its edges: locked with status Z qualifies, locked with an error and another status counts as blocked, and locked with OK and another status counts as without errors. For `execute`, it is worth checking that nothing reaches the worker when no invoice qualifies, that declining leaves everything untouched, and that an invoice locked between question and answer is left out. The dialogs are static calls, so those cases probably need a display or some way to stand in for `MessageDialog`; I still have to check what the test setup offers.

@@ -3,7 +3,9 @@
  * with error status OK and an empty message through ASysWorker, then posts the changed list on the
  * UPDATED_INVOICE event. An invoice qualifies when it is unlocked and its error status is not OK,
  * or when its status is Z. execute and canExecute apply this same test, so the command is enabled
- * only when at least one selected invoice would change. setBusy is called only after confirmation,
+ * only when at least one selected invoice would change. The confirmation tells how many of the
+ * selected invoices will be resent and how many are left out for each reason; when none qualifies
+ * an information message replaces it and nothing is updated. setBusy is called only after confirmation,
  * setIdle runs in finally, and any exception is passed to showErrMsg with the shell.
  */
 package com.pelladex.ftelettronica.video.handlers;
@@ -37,30 +39,40 @@
 	
 	public ResendInvoiceHandler() {}
 	
+	private static boolean isResendable(ElectronicInvoiceAct invoice)
+	{
+		// The lock only matters for the error branch: a locked invoice with status Z
+		// still qualifies, while a locked invoice with an error is left out.
+		return (!invoice.isLocked() && invoice.getErrorSts() != EInvoiceErrSts.OK)
+				|| invoice.getStatus() == EInvoiceStatus.Z;
+	}
+	
 	@Execute
 	public void execute(Shell shell,
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] invoices,
 			ASysWorker sysWorker)
 	{
 		try {
-			if(!MessageDialog.openQuestion(shell, "Conferma", 
-					"I documenti inviati saranno reinviati allo SdI, procedere?")) return;
+			List<ElectronicInvoiceAct> selected = new ArrayList<ElectronicInvoiceAct>();
+			for(Object inv : invoices) {
+				if(inv instanceof ElectronicInvoiceAct) selected.add((ElectronicInvoiceAct)inv);
+			}
+			List<ElectronicInvoiceAct> updInvoices = new ArrayList<ElectronicInvoiceAct>(selected);
+			updInvoices.removeIf(invoice -> !isResendable(invoice));
+			if(updInvoices.isEmpty()) {
+				MessageDialog.openInformation(shell, "Informazione",
+						"Nessun documento da reinviare allo SdI." + describeExcluded(selected));
+				return;
+			}
+			if(!MessageDialog.openQuestion(shell, "Conferma",
+					"Documenti da reinviare allo SdI: " + updInvoices.size() + " su " + selected.size()
+					+ describeExcluded(selected) + "\n\nProcedere?")) return;
 			
 			setBusy();
-			List<ElectronicInvoiceAct> updInvoices = new ArrayList<ElectronicInvoiceAct>();
-			for(Object inv : invoices) {
-				if(inv instanceof ElectronicInvoiceAct) {
-					ElectronicInvoiceAct invoice = (ElectronicInvoiceAct)inv;
-					// The lock only matters for the error branch: a locked invoice with status Z
-					// still qualifies, while a locked invoice with an error is left out.
-					if((!invoice.isLocked() && invoice.getErrorSts() != EInvoiceErrSts.OK)
-							|| invoice.getStatus() == EInvoiceStatus.Z)
-					{
-						updInvoices.add(invoice);
-					}
-				}
-			}
-			// Called even when nothing qualified; with an empty list only the event below is
+			// The invoices can change while the question is open, so the test is made again before
+			// anything is updated.
+			updInvoices.removeIf(invoice -> !isResendable(invoice));
+			// Called even when nothing qualifies any more; with an empty list only the event below is
 			// skipped.
 			sysWorker.updateInvoiceStatus(EInvoiceStatus.A, EInvoiceErrSts.OK, "", updInvoices);
 			if(!updInvoices.isEmpty()) {
@@ -75,6 +87,20 @@
 		}
 	}
 	
+	private static String describeExcluded(List<ElectronicInvoiceAct> selected)
+	{
+		// An excluded invoice with an error is held back by its lock alone; one without errors
+		// would not qualify even if it were unlocked.
+		long excluded = selected.stream().filter(o -> !isResendable(o)).count();
+		long locked = selected.stream()
+				.filter(o -> !isResendable(o) && o.getErrorSts() != EInvoiceErrSts.OK)
+				.count();
+		String text = "";
+		if(locked > 0) text += "\nEsclusi in quanto bloccati: " + locked;
+		if(excluded > locked) text += "\nEsclusi in quanto senza errori: " + (excluded - locked);
+		return text;
+	}
+	
 	@CanExecute
 	boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] invoices)
 	{
@@ -84,8 +110,7 @@
 			if(Arrays.asList(invoices).stream()
 					.filter(o -> o instanceof ElectronicInvoiceAct)
 					.map(o -> (ElectronicInvoiceAct)o)
-					.filter(o -> (!o.isLocked() && o.getErrorSts() != EInvoiceErrSts.OK) 
-							|| o.getStatus() == EInvoiceStatus.Z)
+					.filter(o -> isResendable(o))
 					.count() > 0)
 				return true;
 		}
